A horse's coat is kept as a raw id string, and anything found under "Coat" in saved data is stored without a check. If that string is not a well-formed resource id, every read of the coat throws, including texture lookup and coat cycling, so one bad save can break a horse for good. There is also no safe way to set a coat from a plain id, or to tell whether a horse currently shows a fallback coat. Malformed saved ids should be ignored rather than crash. Callers should be able to set a coat by id, with unknown ids refused, and to tell whether the stored coat is one that is really registered.

Right now every read of the coat goes through `ResourceLocation.parse(this.getData(COAT))` and then `CoatManager.get`. Both `coat()` and `coatOrDefault` handle a null from the manager by falling back, to `BaseCoats.WHITE` or to the caller's default. They do not handle the parse step failing. `parse` throws on a string that is not a valid resource id, so a malformed stored string turns each read into an exception rather than a fallback.

The only way such a string gets into the data is `load`. It copies `tag.getString("Coat")` straight into `COAT` whenever the key is present, and its own comment says the value is stored as-is. The default from `defineData` and everything written by `set` come from `coat.id().toString()`, and those are always valid. So the weak point is a hand-edited or damaged save, or a value written by some other tool. Once such a string is loaded, `textureFor`, `cycleNextCoat` and `cyclePreviousCoat` all go through `coat()` and all throw. `save` then writes the same bad string back, so the horse never recovers.

Two places need attention. First, reads must treat a string that cannot be parsed the same way they already treat an unregistered id. I will move the lookup into one private helper that uses `ResourceLocation.tryParse`, which returns null instead of throwing. It returns null when either the parse fails or the manager finds nothing. `coat()` and `coatOrDefault` then keep their exact fallback rules on top of that helper. Second, `load` should refuse a malformed value at the door. If `tryParse` rejects it, the current value stays, exactly as it does when the key is missing. That way a bad string is never kept and never saved again.

I keep unknown but well-formed ids as they are on load. The behaviour comment there promises this, and it matters. A coat from a data pack that is not loaded right now should survive a save and come back once the pack returns. Dropping or rewriting those ids would change what saved data keeps, which I want to avoid. Only strings that can never resolve are dropped. Checking in `load` alone would also mostly work, but the helper costs nothing and makes the read path safe even if some future caller writes `COAT` directly.

Because unknown ids are kept, callers currently have no way to ask whether the horse is showing a real coat or the white fallback. `coatOrDefault` comes close, but it forces a sentinel default on the caller. I will add a small boolean query built on the same helper. It is true only when the stored id names a registered coat.

The other gap is setting a coat. `set` takes a `HorseCoat`, so a command or a config value that only holds an id must do the manager lookup and the null check on its own. I will add a method that takes a `ResourceLocation`, looks it up in `CoatManager`, and applies it only when found. It returns whether the coat was applied. An unknown id leaves the current coat untouched instead of writing an id that would then silently fall back. `set` itself stays as it is, so `getCoatBehavior()` users and anything that calls `set` today keep working.

Two examples. Suppose a save holds "Coat" as "swem:Chestnut" with a capital letter. Today `load` stores it, and then the first `textureFor` call throws out of `ResourceLocation.parse`. With the new lines, `tryParse` rejects it in `load`, so `COAT` keeps "swem:white" (the string of `BaseCoats.WHITE.id()`, assuming that is its id). `coat()` returns WHITE and `save` writes the valid id back. Now suppose a save holds "swem:unicorn" and no such coat is registered. Both today and afterwards it is stored, `coat()` gives WHITE and cycling starts from WHITE. The difference is that the new query reports false for it, and setting by id with that same value returns false and changes nothing.

The comments need matching updates. The header should say that reads also fall back when the string is not a valid id, and that a malformed saved value is ignored on load. The note on cycling should say malformed ids cycle as WHITE too. The comment in `load` must no longer claim that every present value is stored as-is. Nothing in `save`, the "Coat" key or the synced `COAT` accessor changes, so worlds and network sync are unaffected.

Tests should check four things. Loading a tag with a malformed "Coat" value must leave the previous coat in place, and `coat()` must not throw afterwards. Loading an unregistered but valid id must keep the raw string through a save round trip and must report that the coat is not known. Setting by a registered id must change the coat and return true. Setting by an unregistered id must return false and leave `COAT` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a horse's coat as the string form of its resource id in synced entity data. Each read
  * resolves that string through CoatManager, falling back to BaseCoats.WHITE (or a caller-given
- * default) when no registered coat matches. The same string is saved and loaded under "Coat".
+ * default) when the string is not a valid id or no registered coat matches. The same string is
+ * saved and loaded under "Coat"; a malformed saved value is ignored on load.
  * Cycling to the next or previous coat and texture lookup all start from the resolved coat.
  */
 package com.syveza.swem.entity.horse.behaviors.impl;
@@ -34,18 +35,34 @@
         builder.define(COAT, BaseCoats.WHITE.id().toString());
     }
 
+    /**
+     * Resolves the stored coat id, or returns null when the stored string is not a valid
+     * resource id or names no registered coat.
+     */
+    private HorseCoat resolveStored() {
+        ResourceLocation id = ResourceLocation.tryParse(this.getData(COAT));
+        return id != null ? CoatManager.get(id) : null;
+    }
+
     public HorseCoat coat() {
-        HorseCoat coat = CoatManager.get(ResourceLocation.parse(this.getData(COAT)));
+        HorseCoat coat = this.resolveStored();
         return coat != null ? coat : BaseCoats.WHITE;
     }
 
     public HorseCoat coatOrDefault(HorseCoat def) {
-        HorseCoat coat = CoatManager.get(ResourceLocation.parse(this.getData(COAT)));
+        HorseCoat coat = this.resolveStored();
         return coat != null ? coat : def;
     }
 
     /**
-     * Cycles from the resolved coat, so an unknown stored id cycles as if it were WHITE.
+     * Whether the stored id names a registered coat. False whenever reads fall back to a default.
+     */
+    public boolean hasKnownCoat() {
+        return this.resolveStored() != null;
+    }
+
+    /**
+     * Cycles from the resolved coat, so an unknown or malformed stored id cycles as if it were WHITE.
      */
     public void cycleNextCoat() {
         this.set(CoatManager.getNextCoat(this.coat()));
@@ -59,6 +76,20 @@
         this.setData(COAT, coat.id().toString());
     }
 
+    /**
+     * Sets the coat registered under the given id. An unknown id leaves the current coat unchanged.
+     *
+     * @return whether a registered coat was found and applied
+     */
+    public boolean trySet(ResourceLocation id) {
+        HorseCoat coat = CoatManager.get(id);
+        if (coat == null) {
+            return false;
+        }
+        this.set(coat);
+        return true;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putString("Coat", this.getData(COAT));
@@ -67,10 +98,13 @@
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        // A missing key keeps the current value, white by default. A present value is stored
-        // as-is, and later reads fall back to WHITE if it matches no coat.
+        // A missing key or a malformed id keeps the current value, white by default. A valid id
+        // is stored as-is, and later reads fall back to WHITE if it matches no coat.
         if (tag.contains("Coat")) {
-            this.setData(COAT, tag.getString("Coat"));
+            String stored = tag.getString("Coat");
+            if (ResourceLocation.tryParse(stored) != null) {
+                this.setData(COAT, stored);
+            }
         }
     }
 
